The comment on a link section promises an optional title and description, but a section can only be given a title today. There is no way to put a short explanatory line under the title bar, for example to say what a group of quick links is for. Sections should be able to take an optional description when they are created, and later change that text, for instance when the active project changes. Sections created without a description must look and behave exactly as they do now, so existing panels are not disturbed.

The class builds a forms `Section` with a fixed style made of the title bar, twistie and expanded flags. It sets the title and attaches a client composite with a grid layout. The link factories then fill that composite with hyperlinks. The field comment on `mSection` says each section can optionally include a title and description. Only the title half of that is true, because the constructor takes nothing but `sectionTitle` and the style never asks for a description.

With the forms toolkit, a section shows a description only if `Section.DESCRIPTION` is part of the style passed to `createSection`. The description control is created at that moment. Calling `setDescription` on a section built without the flag has no visible effect. So the description cannot simply be bolted on afterwards. The decision has to be made when the section is constructed, and the class has to remember it.

I considered always adding `Section.DESCRIPTION` to `SECTION_STYLE` and leaving the text empty when nobody supplies one. I reject that because even an empty description control takes up a row and spacing under the title bar. Every existing section would shift: the start, launches, tools and project sections the quick panel builds. Adding the flag only when a description is actually supplied keeps today's sections pixel-identical.

So the existing four-argument constructor stays with the same parameters and delegates to a new five-argument constructor, passing null as the description. The new constructor starts from `SECTION_STYLE`, ORs in `Section.DESCRIPTION` only for a non-null description, creates the section with that style, and sets the description text right after the title. A private boolean field records whether the section was built with a description. The existing subclass for the project section probably calls the four-argument super constructor, and it keeps working unchanged. `SECTION_STYLE` itself is untouched, so anything relying on that constant is unaffected.

For later updates I add a `setDescription` method that returns whether the text was applied. It returns false and does nothing when the section was created without a description, or when the given text is null. The underlying text control rejects a null string, and silently creating a description control at that point is impossible anyway. Returning a boolean rather than throwing fits the class's style, where `onChanges` also reports via a boolean whether anything changed. A companion `hasDescription` lets callers check beforehand. Like the existing title updates done through `getSection().setText`, a description change does not relayout the form by itself. The view's layout pass after `onChanges` probably covers it, but that still has to be checked for callers that update outside change notifications.

Two examples show the effect. A section constructed as today with the title "Start" gets the style of title bar, twistie and expanded. `hasDescription()` returns false, and a later `setDescription("Create or import a project")` returns false and leaves the section as it is. A section constructed with the title "Start" and the description "Create or import a project" gets the same three flags plus `Section.DESCRIPTION`. It shows that line under the title bar and reports true from `hasDescription()`. A later `setDescription("No project selected")` returns true and replaces the text, while `setDescription(null)` returns false and keeps "No project selected".

Edge cases are few. An empty but non-null description at construction still reserves the description row, which is the caller's explicit choice. The factories' visibility toggling via `getSection().setVisible` covers the description too, because it is part of the same section widget. `onChanges` and the link reordering do not touch the description, so link updates never wipe it.

A test should pin down that the four-argument constructor yields a section without the description flag, and that `setDescription` on it returns false. It should also check that the five-argument constructor with text yields a section whose `getDescription()` equals that text. Finally it should check that updating with a new string changes `getDescription()` while null is refused with false.

@@ -41,19 +41,57 @@
 
     private final List<CyLinkFactory> mLinkFactories;
 
+    /**
+     * True if the section was created with a description line under its title
+     */
+    private final boolean mHasDescription;
+
     public CyLinkSection(CyHyperlinkView 	view,
     					 Composite parent,
     					 FormToolkit toolkit,
     					 String sectionTitle)
     {
 
+    	this(view, parent, toolkit, sectionTitle, null);
+
+    }
+
+    /**
+     * Creates a section whose title bar is followed by a description line.
+     * A null description gives the same section as the four-argument form.
+     */
+    public CyLinkSection(CyHyperlinkView 	view,
+    					 Composite parent,
+    					 FormToolkit toolkit,
+    					 String sectionTitle,
+    					 String sectionDescription)
+    {
+
+    	int style;
+
     	mView = view;
 
-    	mSection = toolkit.createSection(parent, SECTION_STYLE);
+    	mHasDescription = (sectionDescription != null);
+
+    	style = SECTION_STYLE;
+
+    	if (mHasDescription) {
+
+    		style |= Section.DESCRIPTION;
+
+    	}
+
+    	mSection = toolkit.createSection(parent, style);
 
         GridDataFactory.fillDefaults().grab(true, false).applyTo(mSection);
 
         mSection.setText(sectionTitle);
+
+        if (mHasDescription) {
+
+            mSection.setDescription(sectionDescription);
+
+        }
 
         Composite client = toolkit.createComposite(mSection, SWT.NONE);
         client.setLayout(new GridLayout());
@@ -81,6 +119,32 @@
     public Section getSection() {
 
         return mSection;
+
+    }
+
+    public boolean hasDescription() {
+
+        return mHasDescription;
+
+    }
+
+    /**
+     * Replaces the description text. Only sections created with a description
+     * can show one; for other sections, or a null text, nothing changes.
+     *
+     * @return true if the description was updated
+     */
+    public boolean setDescription(String description) {
+
+        if (!mHasDescription || description == null) {
+
+            return false;
+
+        }
+
+        mSection.setDescription(description);
+
+        return true;
 
     }
 
